The splash screen always waits until at least two seconds have passed before moving on to the main screen. For a normal launch that is fine. But when the user taps a notification, the launching intent already says where to go, and the fixed wait just delays them. Launches that carry routing extras should have a much shorter minimum display time. Ordinary launches keep the two-second minimum. A caller should also be able to ask for a specific shorter minimum through an int extra named SPLASH_MIN_DURATION (milliseconds), capped at the normal two seconds.

Today the activity records startTime in onCreate, after the extras are parsed and just before the presenter starts. When the presenter calls goToMain, startActivityAfterDelay works out the delay as 2000 minus the time elapsed since startTime, with a floor of 10 ms, and posts launchActivity on a Handler. Both numbers are literals inside that expression. Every launch is therefore held on the splash for two seconds from that point, however the activity was opened.

This matters because the activity is also the entry point for notifications. The FCM helpers build intents that target it directly. These launches carry routing extras: INDEX, a key from array_bundle_id with an int value, a key from array_bundle_string with a string value, or CLAZZ. onCreate already sorts these into index, idKey/idValue, stringKey/stringValue and clazzName. For such a launch the destination is already known. Once the presenter has finished its startup work, the fixed two-second floor only stands between the user and the screen they tapped for.

I want the minimum to be a per-launch value. I'll keep the two-second figure as DEFAULT_MIN_SPLASH_MS and add ROUTED_MIN_SPLASH_MS at 500 ms. The 10 ms floor becomes MIN_POST_DELAY_MS, so the expression names its parts. A new field, minSplashDuration, starts at the default and is set once in onCreate. startActivityAfterDelay then subtracts elapsed time from that field instead of the literal 2000. Its comments change to match: the header no longer says "two seconds", and the worked example is stated as an example for the default minimum.

The decision goes into a small helper, resolveMinSplashDuration(Bundle). It has to run after the extras are parsed, because it looks at idKey, stringKey and clazzName, which the loops fill in. I'll call it right after the if-block and before startTime is taken. That way it also covers the null-bundle case, where it returns the default. A launch counts as routed if the bundle contains INDEX, or if idKey, stringKey or clazzName came out non-empty.

For INDEX I'll check bundle.containsKey rather than the parsed index. index becomes -1 when the key is missing and could in principle be set to -1 on purpose, so the value alone does not tell me whether the key was there. For the id and string keys I reuse what the loops found. They already treat -1 and empty strings as absent, so the rule stays consistent with how routing itself is decided.

There is another shape I could take. I could add a flag extra that the notification helpers set, and change nothing else. That means editing both helpers and any future sender, and a routed launch without the flag would keep the long wait. Inferring "routed" from the extras this activity already reads needs no caller changes. It also matches the real distinction: does the intent already say where to go?

I'll still allow an explicit override. If the bundle has an int SPLASH_MIN_DURATION of 0 or more, that value wins, capped at DEFAULT_MIN_SPLASH_MS. The cap keeps a caller from holding the splash longer than today, so the change can only shorten waits. A negative or missing value falls through to the inferred rule. I read it with getInt and -1 as the default, like INDEX. If a caller puts a long there, it will be read as absent, which is the safe outcome. Nothing else in the activity changes. index, the id and string pairs, and clazzName still reach startActivityWithExtras exactly as before, and the presenter lifecycle in onDestroy is untouched.

Some examples, with the presenter calling goToMain 300 ms after startTime. For a notification intent carrying INDEX, the present code gives max(2000 − 300, 10) = 1700 ms. The new code gives max(500 − 300, 10) = 200 ms. For a plain launcher start with a null bundle, both versions give 1700 ms. If the network flow takes 2600 ms, both give the 10 ms floor for either kind of launch. With SPLASH_MIN_DURATION set to 0, the delay is max(0 − 300, 10) = 10 ms. With it set to 5000, it is capped to 2000, and the result is 1700 ms as today.

One edge is a bundle that is present but carries none of the routing keys. Some launchers or system paths may deliver a non-null extras bundle. In that case index becomes -1, as before, and every routing field stays empty. containsKey("INDEX") is false, so the default two seconds applies. That is what I want: an extras bundle alone does not make a launch routed. Another edge is a -1 id or an empty string under a key. The loops already skip an id extra whose value is -1 and empty strings, and such keys do not count as routing here either.

Tests should pin down resolveMinSplashDuration over these cases. A null bundle gives 2000. A bundle with only INDEX gives 500. A bundle with only CLAZZ, or with one of the id or string keys, gives 500. A non-null bundle with unrelated extras gives 2000. SPLASH_MIN_DURATION of 0 gives 0, a value above 2000 is clamped to 2000, and a negative value falls back to the inferred rule. Beyond that, the delay computation should still never go below MIN_POST_DELAY_MS.

@@ -29,12 +29,21 @@
     private String stringKey = "";
     private String stringValue = "";
     private long startTime;
+    // Minimum time the splash stays on screen for an ordinary launch
+    private static final long DEFAULT_MIN_SPLASH_MS = 2000L;
+    // Shorter minimum when the launch already carries routing extras, e.g. a notification tap
+    private static final long ROUTED_MIN_SPLASH_MS = 500L;
+    // Smallest delay ever used when posting the launch
+    private static final long MIN_POST_DELAY_MS = 10L;
+    private long minSplashDuration = DEFAULT_MIN_SPLASH_MS;
 
-    // Keeps the splash screen visible for at least two seconds in total
+    // Keeps the splash screen visible for at least minSplashDuration in total
     private void startActivityAfterDelay(final Class<? extends Activity> clazz) {
-        // Example: 1500 ms after startTime the delay is 2000 - 1500 = 500 ms. After 2600 ms the
-        // difference is -600, so the 10 ms floor applies and the launch is posted almost at once.
-        long delay = Math.max(2000L - (System.currentTimeMillis() - startTime), 10);
+        // Example with the default 2000 ms minimum: 1500 ms after startTime the delay is
+        // 2000 - 1500 = 500 ms. After 2600 ms the difference is -600, so the 10 ms floor applies
+        // and the launch is posted almost at once.
+        long delay = Math.max(minSplashDuration - (System.currentTimeMillis() - startTime),
+                MIN_POST_DELAY_MS);
         new Handler().postDelayed(() ->
                 launchActivity(clazz), delay);
     }
@@ -83,13 +92,33 @@
             }
             clazzName = bundle.getString("CLAZZ", "");
         }
-        // Taken after the extras are parsed and before the presenter runs, so the two-second
-        // minimum covers the whole network flow.
+        // Needs idKey, stringKey and clazzName to be parsed first.
+        minSplashDuration = resolveMinSplashDuration(bundle);
+        // Taken after the extras are parsed and before the presenter runs, so the minimum splash
+        // duration covers the whole network flow.
         startTime = System.currentTimeMillis();
 
         presenter = new SplashPresenter();
         presenter.attachView(this);
         presenter.start();
+    }
+
+    // Decides how long the splash must stay visible. An explicit SPLASH_MIN_DURATION extra (ms,
+    // 0 or more) wins, capped at the default; otherwise a launch carrying any routing extra uses
+    // the shorter routed minimum, and everything else keeps the default.
+    private long resolveMinSplashDuration(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_MIN_SPLASH_MS;
+        }
+        int requested = bundle.getInt("SPLASH_MIN_DURATION", -1);
+        if (requested >= 0) {
+            return Math.min(requested, DEFAULT_MIN_SPLASH_MS);
+        }
+        boolean routed = bundle.containsKey("INDEX")
+                || !TextUtils.isEmpty(idKey)
+                || !TextUtils.isEmpty(stringKey)
+                || !TextUtils.isEmpty(clazzName);
+        return routed ? ROUTED_MIN_SPLASH_MS : DEFAULT_MIN_SPLASH_MS;
     }
 
     @Override
